The throttled update check always counts an attempt that stops because the device is offline as a check. With a long interval, a user who opens the app without a network cannot check again until the interval runs out, even after reconnecting. Callers should be able to choose that offline attempts leave the interval untouched. Existing calls must behave exactly as they do today.

In checkUpdateWithinInterval, lastCheckMillis is set to currentMillis before NetworkUtil.isOnline() is tested, and a comment says this is deliberate. For a non-silent call on a device without a network, the method shows the internet_error toast and returns, but the interval clock has already moved. The next call within the interval sees millisDiff < interval, shows update_csd and returns without checking. For the two intervals used today, 1 ms through checkUpdate and 0 from the settings sync, this hardly matters. For any caller that wants a real throttle, such as once an hour, one offline attempt blocks the check for the whole period.

I don't want to change this for everyone. The current order is intentional, and some callers probably rely on offline taps being throttled as well. So I make it an option. A four-argument checkUpdateWithinInterval takes a countOfflineAttempts flag. The three-argument method keeps its signature and delegates with true, so checkUpdate and the settings sync call keep their current behaviour. When the flag is false, the timestamp is stored only after the network test, so an attempt that returns with the internet_error toast leaves lastCheckMillis as it was. I considered moving the assignment after the network test for everyone, but that silently changes a documented behaviour. Clearing lastCheckMillis inside the offline branch would also lose the time of the previous real check, which the caller's interval depends on.

There are some edge cases. A silent call is not stopped by the network test and always proceeds, so it stores the time with either flag value. The flag only matters for non-silent offline attempts. The throttle check and the checking guard stay in front of both assignments and are unchanged. The comment about storing the time before the network test becomes conditional, so I reword it to say which flag gives which order. For tests, two consecutive offline, non-silent calls with countOfflineAttempts false should leave lastCheckMillis unchanged. The same pair with true should leave it at the first call's time. The existing SdkStandInsTest flow through checkUpdate should keep passing, since that path still delegates with true.

Here is an example with an interval of 60000 and lastCheckMillis at 0. A non-silent call at 100000 while offline sets lastCheckMillis to 100000 today and shows internet_error. A second call at 110000, now online, gets millisDiff 10000, which is below 60000, so it shows update_csd and stops. With countOfflineAttempts false, the offline call leaves lastCheckMillis at 0. The call at 110000 gets millisDiff 110000, which is at least 60000, so it passes the network test, stores 110000, sets checking and starts the SDK check.

Only two places in the class change. The method signature gains the delegating overload and a short Javadoc, and the block around the network test gets the conditional assignments. Nothing under uses needs to change.

@@ -40,6 +40,16 @@
     }
     
     public static void checkUpdateWithinInterval(final Context context, final boolean silent, final long interval) {
+        checkUpdateWithinInterval(context, silent, interval, true);
+    }
+
+    /**
+     * Like checkUpdateWithinInterval(Context, boolean, long), but when countOfflineAttempts is
+     * false a non-silent attempt that stops because the device is offline does not count for the
+     * interval, so a check can start as soon as the device is back online.
+     */
+    public static void checkUpdateWithinInterval(final Context context, final boolean silent, final long interval,
+            final boolean countOfflineAttempts) {
         
         // checking stays true until UpdateResponseHandler clears it, so a call in the meantime
         // only shows a toast, and only when not silent.
@@ -53,14 +63,21 @@
                 return;
             }
             
-            // The time is stored before the network test, so an attempt that stops because the
-            // device is offline still counts for the interval.
-            lastCheckMillis = currentMillis;
+            // With countOfflineAttempts the time is stored before the network test, so an attempt
+            // that stops because the device is offline still counts for the interval. Without it,
+            // the time is stored only once the network test has passed.
+            if (countOfflineAttempts) {
+                lastCheckMillis = currentMillis;
+            }
             
             // A silent check goes on even without a network
             if (!NetworkUtil.isOnline() && !silent) {
                 Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            if (!countOfflineAttempts) {
+                lastCheckMillis = currentMillis;
             }
 
             if (!silent) {
